Trimming the message store loses the wrong messages. When the database file is over its limit, an insert throws away the most recently added rows, including ones being processed, even if the file is mostly empty space left by finished messages. It also keeps using the first size cap it saw, and a nearly full disk can make the insert itself fail.

Trimming should reclaim empty space first, then give up the most retried and oldest waiting messages, never touch in-flight ones, follow the current cap, and let the insert proceed when the file cannot be shrunk. Keep the 300-row limit per trim.

The trim starts from an insert. insertMessage asks the helper whether the file still fits, and if it does not, trimToConfig deletes thirty rows, runs VACUUM, and calls itself again until the file fits or ten rounds have passed. The shape is sensible, but several decisions inside it work against the purpose of the store, which is to keep messages until they have been handled.

The first problem is the choice of victims. The subselect orders by create_at desc, so the thirty newest rows go first. The class description says batches are handed out by lowest score, and that updateScore raises the score when it puts a row back. A fresh row starts at 0, so it is the next candidate for delivery, while a row with a high score has already been tried and pushed back. The present order therefore sacrifices messages that have never had a chance and protects those that keep coming back.

Take forty waiting rows inserted in id order, where ids 1 to 10 have score 4 and ids 11 to 40 have score 0, in a 6 MB file with a 5 MB cap, and suppose one round is enough. Today the round removes ids 11 to 40, every fresh message, and leaves the ten retried ones. Ordering by pm_score desc and then pm_id asc removes ids 1 to 10 and then 11 to 30, and leaves 31 to 40, the newest messages that have not been tried.

I use pm_id rather than create_at as the second key. The id is assigned by SQLite on insert and follows insertion order, whereas a timestamp depends on the device clock and can tie for rows written within the same second. A tie would leave the choice to chance, and a clock that has been set back would make a new row look old. The id has neither weakness and needs no extra column.

The second problem is that the subselect has no condition on pm_state, so it can delete rows marked as in flight. If such a row vanishes while its batch is being worked on and the work then fails, raising its score matches nothing and the message is gone without a trace. The scheduler does call updateScore with 1 and with 2 after handling, so that return path is really used. Restricting the victims to pm_state=0 keeps the current batch whole. The cost is that the file can stay over the cap while a large batch is in flight, which I accept because the batch ends by being deleted or returned.

The third problem is that rows are deleted before anyone asks whether the file contains empty pages. The check looks at the file length, not at the amount of live data. Deleted rows leave free pages inside a SQLite file unless automatic vacuuming is really active for it, and I would not build on that being true for every existing database. Suppose the file is 6 MB, the cap is 5 MB, and only four messages of about 100 KB each remain. Today all four are deleted and then the file is vacuumed. With the free pages reclaimed first, the file drops to well under 1 MB and all four messages survive.

To decide whether that first pass is worthwhile I read PRAGMA freelist_count through DatabaseUtils.longForQuery. VACUUM rewrites the whole database, so running it on a file without free pages would be mostly wasted work before the rounds begin. After a round that has deleted rows I still vacuum unconditionally, as now, because thirty small rows may leave pages half empty without freeing a single one, and only a rewrite packs those together.

The fourth problem is the cap itself. trimToConfig receives maxSize and only passes it along; the comparison in hasEnoughSpace uses a config the helper stores on first use and never refreshes. So trimToMaxSize takes a config whose value has no effect on the outcome once the helper holds another one. If the first config says 5 MB and a later one says 10 MB, a 6 MB file is still trimmed today. Passing the number into hasEnoughSpace makes that same file pass under 10 MB and fail under 5 MB, whichever came first.

I prefer the parameter to refreshing the stored config inside the helper. A refresh would repair the insert path but would still let trimToMaxSize be handed one cap and measure against another. With the parameter the helper needs no config field at all, and insertMessage reads the config once and uses it for both the check and the trim. That does mean asking the manager on every insert instead of once; it is probably a plain getter, so I do not expect the cost to matter.

The fifth problem lies in when the trim runs. One of its triggers is that usable space is smaller than the file, and that is exactly the state in which VACUUM is likely to fail, since SQLite's documentation says it may need up to twice the file size in free space. A SQLiteFullException thrown there passes straight through insertMessage, so thirty rows are already gone and the new message is not stored either. Catching that one exception and ending the trim is the better result: the freed pages stay in the file and the insert can reuse them.

Ending the trim matters as much as catching. If compaction fails, the file length does not change, so another round would see the same answer and delete thirty more rows for nothing, up to three hundred. For the same reason a failed first pass returns before any row is dropped, because free pages are known to exist at that point. I catch only SQLiteFullException; corruption or any other database error should still surface as it does today. The insert after the trim is untouched, so it may still fail if the disk has no room at all.

A smaller waste disappears along the way. With an empty table and less usable space than the file needs, the present recursion issues the delete and the VACUUM ten times without any hope of progress. SQLiteDatabase.delete returns the number of rows removed, so a round that removes none can stop at once. That covers both an empty table and one where every remaining row is in flight.

I turn the recursion into a loop since the free page pass belongs before the first round only, and a recursive method would need to tell its first call from the others. The limits stay at thirty rows and ten rounds, now named, so a single trim still costs at most 300 rows. The verbose message keeps its text and its count from 0. trimToMaxSize keeps its signature, insertMessage is called as before, and the schema is not involved, so existing databases need no migration.

Tests should pin the choice of rows with mixed scores, including a tie on score decided by age, and check that a marked row survives even when it has the highest score. A further case should fill the store, delete most rows, and confirm that the next insert over the cap keeps all remaining messages. Another should call trimToMaxSize with two different caps in turn and see each respected. The full disk path is harder to provoke on a device and probably needs a limit on the database's page count or a substitute for the database; the point to hold there is that the insert does not throw from the trim and no more than one round of rows is lost.

@@ -3,7 +3,9 @@
  * a state flag. fetchBatch marks the lowest-scoring rows as in flight (state 1) only when none are
  * already marked, then returns every marked row. updateScore clears the flag again while raising
  * the score, and deleteMessages removes rows for good. Inserts first trim the table when the
- * database file exceeds the configured cap or the usable disk space. The single instance is shared
+ * database file exceeds the configured cap or the usable disk space. Trimming gives back empty
+ * pages before it drops any row, then drops waiting rows with the highest score first and the
+ * oldest first among equals; rows in flight are never dropped. The single instance is shared
  * through getInstance.
  */
 package app.pacman;
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -26,6 +30,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class PacmanStore {
+
+    /**
+     * Rows dropped per trim round and the most rounds one trim may take. Together they bound the
+     * loss of a single trim to 300 rows.
+     */
+    private static final int TRIM_BATCH_SIZE = 30;
+    private static final int TRIM_MAX_ROUNDS = 10;
 
     private SQLiteDatabase database;
     private static volatile PacmanStore instance;
@@ -54,20 +65,60 @@
     }
 
     /**
-     * Each round deletes the 30 rows with the latest create_at and vacuums to shrink the file,
-     * then checks space again; it stops after 10 rounds, so one call removes at most 300 rows.
-     */
-    private void trimToConfig(long maxSize, int tried) {
-        if (PacmanManager.debugEnabled) {
-            PacmanLog.verbose("PM.Stomach", "trimToConfig: " + tried);
-        }
-        if (tried >= 10) {
+     * Shrinks the file until it fits into maxSize and the usable disk space. Pages left empty by
+     * earlier deletions are given back first, which costs no message. After that each round drops
+     * up to TRIM_BATCH_SIZE rows, compacts the file and checks space again. It stops early when no
+     * row may be dropped any more or when the file cannot be compacted, since further rounds would
+     * then lose messages without making the file any smaller.
+     */
+    private void trimToConfig(long maxSize) {
+        if (!helper.hasEnoughSpace(maxSize) && hasFreePages() && !compact()) {
+            // The empty pages stay in the file, where the next insert can use them.
             return;
         }
-        if (!helper.hasEnoughSpace()) {
-            database.execSQL("delete from t_pacman where pm_id in (select pm_id from t_pacman order by create_at desc limit 30)");
+        for (int tried = 0; ; tried++) {
+            if (PacmanManager.debugEnabled) {
+                PacmanLog.verbose("PM.Stomach", "trimToConfig: " + tried);
+            }
+            if (tried >= TRIM_MAX_ROUNDS || helper.hasEnoughSpace(maxSize)) {
+                return;
+            }
+            if (dropWaitingRows(TRIM_BATCH_SIZE) == 0 || !compact()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops up to count rows that are not in flight and returns how many were dropped. This is the
+     * reverse of the delivery order: rows that were put back most often go first. Among equal
+     * scores the oldest go first, told by pm_id because it grows with every insert and does not
+     * depend on the device clock.
+     */
+    private int dropWaitingRows(int count) {
+        String whereClause = "pm_id in (select pm_id from t_pacman where pm_state=0 order by pm_score desc, pm_id asc limit " + count + ")";
+        return database.delete("t_pacman", whereClause, null);
+    }
+
+    /**
+     * Whether the file holds whole pages without content, which compact can give back.
+     */
+    private boolean hasFreePages() {
+        return DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null) > 0;
+    }
+
+    /**
+     * Rewrites the file without its empty space. VACUUM needs free disk space of its own, so it
+     * can fail on the nearly full disk that made trimming necessary; that is reported as false
+     * and must not keep the caller from inserting.
+     */
+    private boolean compact() {
+        try {
             database.execSQL("VACUUM");
-            trimToConfig(maxSize, tried + 1);
+            return true;
+        } catch (SQLiteFullException e) {
+            PacmanLog.info("PM.Stomach", "not enough disk space to compact: " + e.getMessage());
+            return false;
         }
     }
 
@@ -129,8 +180,11 @@
         return getPendingMessages();
     }
 
+    /**
+     * Trims against the cap of the given config, whichever config was in use before.
+     */
     void trimToMaxSize(PacmanConfig config) {
-        trimToConfig(config.maxSize(), 0);
+        trimToConfig(config.maxSize());
     }
 
     /**
@@ -138,8 +192,10 @@
      * defaults of 0.
      */
     void insertMessage(PendingMessage message) {
-        if (!helper.hasEnoughSpace()) {
-            trimToMaxSize(PacmanManager.getInstance().getConfig());
+        // Read on every insert so that the check and the trim both follow the current cap.
+        PacmanConfig config = PacmanManager.getInstance().getConfig();
+        if (!helper.hasEnoughSpace(config.maxSize())) {
+            trimToMaxSize(config);
         }
         ContentValues values = new ContentValues();
         values.put("pm_data", message.data);
@@ -193,7 +249,6 @@
 
     private static final class PacmanDbHelper extends SQLiteOpenHelper {
 
-        PacmanConfig config;
         private final File databaseFile;
 
         PacmanDbHelper(@Nullable Context context) {
@@ -209,16 +264,13 @@
         }
 
         /**
-         * Whether the database file still fits into the usable space and the configured max size.
+         * Whether the database file still fits into the usable space and the given max size. The
+         * cap comes from the caller each time, so none is remembered here.
          */
-        boolean hasEnoughSpace() {
-            // Reads config through the manager on first use, once init has set it.
-            if (config == null) {
-                config = PacmanManager.getInstance().getConfig();
-            }
+        boolean hasEnoughSpace(long maxSize) {
             // True when no file exists yet; otherwise the file length must not exceed the smaller
             // of usable disk space and maxSize, e.g. a 6 MB file with maxSize 5 MB fails.
-            return !databaseFile.exists() || Math.min(databaseFile.getUsableSpace(), config.maxSize()) >= databaseFile.length();
+            return !databaseFile.exists() || Math.min(databaseFile.getUsableSpace(), maxSize) >= databaseFile.length();
         }
 
         @Override
